Column lineage for the extract failed rows recipe fails entirely when one outcome column refers to a rule that is no longer in the input dataset's rule set. The remaining columns lose their lineage too, although each outcome column already knows which input column it comes from. Lineage should still be produced in that case, with such a column linked to its input column like any other.

For each outcome column, the lineage code searches the input dataset's rule set for a rule whose id equals `outcomeColumnKey.ruleId`, and ends that search with `orElseThrow()`. When the id is absent, a `NoSuchElementException` leaves the `forEach`, so one unmatched column costs the user the lineage of every column. The outcome columns come from `schemaDetails` while the rules come from `inputDataset`, and nothing in these lines guarantees that the two agree. I expect them to match most of the time, but a rule deleted between the two reads would probably be enough to separate them.

The rule itself contributes very little here. The comment above `LineageVisitor` says that every visit overload does the same thing and that the lineage does not depend on the concrete type. The visitor is constructed from the key and the output column name, and the key already carries `ruleColumn`. So when the rule is missing I still have everything needed to record the relation. I create the visitor first, look the rule up right beside the dispatch, and use `ifPresentOrElse`: a rule that is found goes through `accept` as today, and a missing one leads to a direct call of `abstractMultiColumnRuleVisit`.

Skipping the unmatched column would also avoid the exception, but it would silently hide a dependency that the key states plainly. Dropping the lookup and always recording the relation directly is tempting, given that all overloads behave alike. I prefer to keep the visitor dispatch, because it leaves room for a rule type that one day needs different lineage. The fallback belongs only to the case where there is no type to dispatch on.

Take a rule set holding only "r1", with a key of "r1" and "age" mapped to "age_r1", and a second key of "r2" and "city" mapped to "city_r2". Under the present lines the "r2" lookup throws and the caller receives no lineage at all. Under the new lines "age" is linked to "age_r1" through `accept`, and "city" is linked to "city_r2" through the fallback. If both rules are present, the two relations are recorded exactly as now. The search still takes the first match, so a repeated id behaves as before, and the fallback relation is added before the column renames, so an overridden name should be handled for it too.

What a caller notices is that this `NoSuchElementException` no longer occurs and that a relation appears in its place. A test should pin down the mixed case above and check that both relations exist, then repeat it with an empty rule set, where every column takes the fallback. A third case with an output name override on the unmatched column is worthwhile, since it confirms that the rename reaches fallback relations. A rule set that is itself null still fails, and I leave that alone because it is a different problem from a missing rule.

@@ -234,14 +234,6 @@
         // example, a key with ruleId "r1" and ruleColumn "age" mapped to "age_r1" adds a relation
         // from input "age" to output "age_r1".
         schemaDetails.outcomeColumnsDetails.outcomeColumns.forEach((outcomeColumnKey, outputColumnName) -> {
-            // orElseThrow raises NoSuchElementException when an outcome column refers to a rule id
-            // missing from the input dataset's rule set.
-            DataQualityRule theRule = inputDataset.getDataQualityRuleSet()
-                    .getRules()
-                    .stream()
-                    .filter(r -> r.getId().equals(outcomeColumnKey.ruleId))
-                    .findFirst().orElseThrow();
-
             // Every visit overload does the same thing, so the lineage does not depend on the
             // rule's concrete type. The visitor captures recipeLineage and both datasets from the
             // enclosing method.
@@ -296,8 +288,20 @@
                             outputDataset);
                 }
             }
-            // accept dispatches to the visit overload that matches the rule's runtime type.
-            theRule.accept(new LineageVisitor(outcomeColumnKey, outputColumnName));
+            LineageVisitor visitor = new LineageVisitor(outcomeColumnKey, outputColumnName);
+
+            // accept dispatches to the visit overload that matches the rule's runtime type. An
+            // outcome column can refer to a rule id missing from the input dataset's rule set; the
+            // key still names the input column, so the relation is then recorded without the rule
+            // instead of failing the lineage of the whole recipe.
+            inputDataset.getDataQualityRuleSet()
+                    .getRules()
+                    .stream()
+                    .filter(r -> r.getId().equals(outcomeColumnKey.ruleId))
+                    .findFirst()
+                    .ifPresentOrElse(
+                            (DataQualityRule rule) -> rule.accept(visitor),
+                            visitor::abstractMultiColumnRuleVisit);
         });
         // Relations above use pre-override names, so the renames from outputColumnNameOverrides
         // are applied only after all of them exist.
